The history keeps only the newest 200 records, so an older one that the user still cares about is pushed out by newer extractions, and clearing the history wipes everything. Let callers pin individual records and unpin them again, and read which ones are pinned. A pinned record must survive the 200 cap, and clearing should optionally spare pinned records, while a plain clear still empties everything, pins included. Allow at most 50 pins so new records always find room, and tell the caller when a pin is refused, also for an unknown record. Without pins, nothing changes.

The store decides what survives purely by position. When it writes, save takes the first 200 items and drops whatever comes after, and since track inserts at index 0, what gets dropped is always the oldest. The only other way records leave in bulk is clear, which removes the whole items key. Neither looks at whether a record matters to anyone, so there is no way to hold on to one particular entry.

What I need is a mark on individual records that both the cap and the clear respect. The obvious place would be a new field on HistoryItem, but that changes the JSON each record is stored as, and it reaches into another class. I prefer to keep the pinned ids as a string set under a second key in the same preferences file. The items array keeps its present shape, and an installation that has never pinned anything simply reads an empty set.

The cap then needs a rule for sharing the 200 places. In save I count the pinned items first, give the remaining places to unpinned items in list order, and filter the list in one pass. Filtering rather than splitting and rejoining matters, because the newest-first order stays intact and a pinned record keeps its place in time instead of jumping to the top. With no pins the remaining count is 200 and the filter keeps exactly the first 200, which is what take(MAX) gives now.

Take a full list of 200 records whose oldest is pinned, and track one more. At present the list grows to 201, and the item at index 200, the one the user wants, is cut. With the new rule there is one pinned item and 199 free places, while 200 unpinned items compete for them. The pinned one at index 200 stays and the oldest unpinned one, at index 199, goes. The stored list is still 200 long.

That example also shows why track has to change. It trims the list itself before handing it to save, so a pinned record at index 200 would already be gone by the time save applies the rule. The trim duplicates what save does anyway, so I pass the whole list and let the cap live in one place. The comment above it, which says that the oldest record falls off, has to say the oldest unpinned one.

Unlimited pins would create a new problem: with 200 pinned records there would be no free place left, and a freshly tracked record would vanish as soon as it is saved. I therefore stop at 50 pins, which leaves at least 150 places for ordinary records. Pinning returns false when that limit is reached or when no stored record has the given id, so a screen can tell the user instead of pretending it worked. Pinning something already pinned returns true even at the limit, and unpinning always succeeds. An unpinned old record is not removed on the spot; it just becomes eligible to fall off at the next write that exceeds the cap.

Pins must not outlive their records either, or dead ids would slowly use up the 50. Since save knows exactly what it keeps, it writes the surviving pinned ids in the same preferences transaction as the array, so the two cannot drift apart there. The set that getStringSet hands back must not be modified, so I copy it on reading.

For clearing I add a parameter that defaults to false. MainActivity calls HistoryStore.clear(this), and that call keeps compiling and still empties the history, because a plain clear should mean what it says; it now drops the pins too. With the parameter set, the list is filtered to its pinned records and saved. If three records are stored and one is pinned, the plain call leaves none and the sparing call leaves that one, still pinned.

Tests should pin down the cap first: a full list with the oldest record pinned, one more tracked, then the size, the order and the presence of both the pinned and the new record. Next come the fifty-first pin being refused, an unknown id being refused, and a repeated pin at the limit being accepted. Both forms of clear deserve a case, including that the plain one leaves no pinned ids behind. Finally, a run past 200 records without any pins should confirm that the newest 200 remain as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of history records as one JSON array string in a private preferences
  * file, apart from the audio library. Every change loads the whole list, edits it in memory and
- * writes the whole array back, so no state is held between calls.
+ * writes the whole array back, so no state is held between calls. The ids of pinned records are
+ * kept beside the array as a string set.
  */
 package com.peltatra.data
 
@@ -14,10 +15,13 @@
     private const val PREF = "history"
     private const val KEY = "items"
     /**
-     * This caps the stored records: save keeps only the first 200, which are the newest because
-     * track inserts at the front.
+     * This caps the stored records: save keeps every pinned record and fills the other places with
+     * the first unpinned ones, which are the newest because track inserts at the front.
      */
     private const val MAX = 200
+    private const val KEY_PINNED = "pinned"
+    /** Pins stay well below MAX, so that there is always room for new records. */
+    private const val MAX_PINNED = 50
 
     fun list(ctx: Context): MutableList<HistoryItem> {
         val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -30,11 +34,22 @@
         return out
     }
 
+    /** 已固定记录的 id 集合。 */
+    fun pinnedIds(ctx: Context): Set<String> =
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED, null)?.toSet() ?: emptySet()
+
     fun save(ctx: Context, items: List<HistoryItem>) {
+        val pinned = pinnedIds(ctx)
+        // Only unpinned records use up the free places; the order of the list is kept.
+        var free = MAX - items.count { it.id in pinned }
+        val kept = items.filter { it.id in pinned || free-- > 0 }
         val arr = JSONArray()
-        for (it in items.take(MAX)) arr.put(it.toJson())
+        for (it in kept) arr.put(it.toJson())
+        // Pins of records that are no longer stored are dropped along with them.
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+            .edit().putString(KEY, arr.toString())
+            .putStringSet(KEY_PINNED, kept.map { it.id }.intersect(pinned)).apply()
     }
 
     /** 记录一次提取结果，返回该条记录。 */
@@ -53,9 +68,9 @@
             timeMs = System.currentTimeMillis()
         )
         // Inserting at index 0 keeps the list newest first, so with 200 stored records the oldest
-        // one falls off.
+        // unpinned one falls off in save.
         items.add(0, rec)
-        save(ctx, items.take(MAX))
+        save(ctx, items)
         return rec
     }
 
@@ -71,7 +86,25 @@
         }
     }
 
-    fun clear(ctx: Context) {
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY).apply()
+    /** 固定或取消固定一条记录；记录不存在或固定数量已满时返回 false。 */
+    fun setPinned(ctx: Context, id: String, pinned: Boolean): Boolean {
+        val ids = pinnedIds(ctx)
+        if (pinned && id !in ids) {
+            if (ids.size >= MAX_PINNED || list(ctx).none { it.id == id }) return false
+        }
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_PINNED, if (pinned) ids + id else ids - id).apply()
+        return true
+    }
+
+    /** 清空记录；keepPinned 为 true 时保留已固定的记录。 */
+    fun clear(ctx: Context, keepPinned: Boolean = false) {
+        if (keepPinned) {
+            val pinned = pinnedIds(ctx)
+            save(ctx, list(ctx).filter { it.id in pinned })
+            return
+        }
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit().remove(KEY).remove(KEY_PINNED).apply()
     }
 }
